The barrage loop's pause and resume bookkeeping gets confused whenever the host's own pause and resume calls mix with a landing page opening and closing. If the host pauses the loop and the user then opens and closes a landing page, the loop starts ticking again while the host still considers it paused. Pausing twice makes the next resume fire almost at once. Calling resume before start or after stop revives the loop, sometimes with a huge round index. A loop should run again only when every pause has been released, and only if it was started and not stopped.

Today a single `status` field tracks every reason the loop can be held. `pause()` sets it to PAUSE, stores `loopSpendTime` as the time since `lastMakeTime`, and removes the pending tick. `resume()` adds the whole intervals elapsed since `lastMakeTime` to `zcindex`, posts a tick `intervalTime() - loopSpendTime` later, and sets RUNNING. `openLandingPage` calls `pause()` only if the status is RUNNING. `onLandingViewClosed` calls `resume()` whenever the status is PAUSE.

The first problem is that the close hook cannot tell who paused the loop. Suppose the host pauses playback and calls `pause()`, and the user then taps a barrage ad that is still on screen. `openLandingPage` sees PAUSE and does nothing. When the landing page closes, `onLandingViewClosed` sees PAUSE and calls `resume()`. The loop starts requesting ads while the host still considers it paused. The reverse order has the same fault. If the landing page paused the loop and the host calls `resume()` while the page is still in front, the loop restarts behind the landing page.

The second problem is that `pause()` and `resume()` accept any status. With a 30 s interval, pausing 12 s after a tick stores 12000 ms. If a second `pause()` arrives 40 s later, 52 s after the tick, it overwrites `loopSpendTime` with 52000. `resume()` then posts a delay of 30000 − 52000, which is negative, so the next request fires immediately instead of after the remaining 18000 ms.

`resume()` is also unchecked before `start()`. There `lastMakeTime` is still 0. With the device up for an hour, `SystemClock.elapsedRealtime()` is 3,600,000. The condition `elapsedRealtime() > lastMakeTime` holds, so `zcindex` becomes 3600000 / 30000 + 0 = 120, and the loop starts with that round index without `start()` ever running. After `stop()`, a `resume()` restarts ticks even though `adRequest` has been cleared. A `pause()` after stop flips STOP to PAUSE, and the next landing-page close then resumes the stopped loop.

The core fix is to record the two holders separately. A `pausedByHost` flag records that the host called `pause()` and has not yet called `resume()`. A `pausedByLanding` flag records that a landing page opened from a barrage ad is still in front. The loop runs only when both are clear. `status` stays the externally visible summary: RUNNING, PAUSE while either holder is active, and IDLE or STOP outside the started lifetime. `getStatus()` keeps its meaning for anyone reading it.

I considered a simpler route: a single "paused by landing" flag checked in `onLandingViewClosed`. That fixes the first scenario but not the second, where a host resume restarts the loop under the landing page. It also does nothing about double pauses or a resume before start. A counter of pause requests was another option, but the host's calls are not necessarily balanced. The host may call `pause()` twice and `resume()` once and still mean "running". Two booleans match the two real sources and make repeated calls from one source harmless.

The timing logic is kept and moved into private `pauseLoop()` and `resumeLoop()`. `pauseLoop()` holds what `pause()` does today apart from the log line: it stores `loopSpendTime`, removes the tick and sets PAUSE. It is only called when the status is RUNNING, so a second pause can never overwrite the spent time. `resumeLoop()` holds today's `resume()` body, including the enablewd check, the `zcindex` catch-up and the recalibrated delay. It is only called when the status is PAUSE and neither flag is set. The comment about `loopSpendTime` being set by pause is updated to name `pauseLoop`.

The public `pause()` ignores calls unless the status is RUNNING or PAUSE, and logs a warning with the status. Otherwise it sets `pausedByHost` and calls `pauseLoop()` only if the loop was actually running. If a landing page is already holding the loop, the host simply joins as a second holder. The public `resume()` ignores calls unless `pausedByHost` is set. It then clears the flag and calls `resumeLoop()` only if the status is PAUSE and no landing page is in front. Calls before start or after stop therefore change nothing, because neither path can set `pausedByHost` outside the started lifetime.

`openLandingPage` now marks `pausedByLanding` whenever the loop is started and not stopped, that is RUNNING or PAUSE. It calls `pauseLoop()` only from RUNNING. Marking the flag even when the host had already paused matters: otherwise a host `resume()` during the landing page would restart the loop behind it. `onLandingViewClosed` does nothing unless `pausedByLanding` is set. It then clears the flag and calls `resumeLoop()` only if the status is PAUSE and `pausedByHost` is clear.

`start()` clears both flags before setting RUNNING, because a fresh start should not inherit a stale hold. `stop()` clears both flags alongside its other state, so a landing page that closes after stop finds no hold to release and leaves the loop in STOP. The doc comment on `status` currently says RUNNING is set by start and resume and that landing pages act only when the status matches. That comment becomes false, so I rewrite it to describe the new summary meaning. The comment in `onLandingViewClosed` is rewritten for the same reason.

One edge case involves the enablewd flag. `resumeLoop()` still returns early when `isEnableWD()` is false, as `resume()` does today. If the config flips off mid-playback, a host `resume()` clears `pausedByHost` but the loop stays in PAUSE. That matches the current behaviour of refusing to run with enablewd off, and `start()` remains the way back in. Behaviour that callers will notice: `resume()` before `start()` or after `stop()` no longer starts ticking, `pause()` after `stop()` no longer changes the status away from STOP, and a repeated `pause()` no longer shortens the next wait. Normal sequences behave exactly as before: start, pause, resume, and start, landing open, landing close.

Replaying the earlier examples under the new lines: the double pause keeps `loopSpendTime` at 12000, so resume posts 30000 − 12000 = 18000 ms. The host-pause-then-landing sequence ends with `pausedByLanding` cleared but `pausedByHost` still set, so the status stays PAUSE until the host resumes. `resume()` before start finds `pausedByHost` false, so `zcindex` stays 0 and no tick is posted.

A test should drive the instance through these sequences and assert `getStatus()` and whether a tick is pending. The cases are: host pause, landing open, landing close, which must stay PAUSE; landing open, host resume, which must stay PAUSE; host pause, landing open, host resume, landing close, which must end RUNNING; pause twice then resume, which must post the remaining rather than a negative delay; resume while IDLE, which must stay IDLE with `zcindex` unchanged; and pause after stop, which must stay STOP.

@@ -52,10 +52,16 @@
     private AdResponse currentResp;
 
     /**
-     * Set to RUNNING by start and resume, PAUSE by pause and STOP by stop; opening and closing a
-     * landing page only pause or resume when the status matches.
+     * Summary of the loop: RUNNING while ticks are scheduled, PAUSE while the host or an open
+     * landing page holds the loop, STOP after stop. Only start leaves IDLE or STOP; pause and
+     * resume act on a started loop only.
      */
     private int status = STATUS_IDLE;
+
+    /** The host called pause and has not called resume since. */
+    private boolean pausedByHost;
+    /** A landing page opened while the loop was started is still in front. */
+    private boolean pausedByLanding;
 
     private long lastMakeTime;  //上次出广告的时间
     private long loopSpendTime; //暂停时本轮已经过的时间，resume时用于校准下次触发
@@ -333,30 +339,55 @@
     @Override
     public void onLandingViewClosed() {
         super.onLandingViewClosed();
-        // Resumes only from PAUSE, so a stopped loop stays stopped after the landing page closes.
-        if (getStatus() == STATUS_PAUSE) {
-            resume();
+        // Releases only the hold taken by the landing page; a loop the host paused stays paused,
+        // and a stopped loop has no hold to release.
+        if (!pausedByLanding) {
+            return;
+        }
+
+        pausedByLanding = false;
+        if (getStatus() == STATUS_PAUSE && !pausedByHost) {
+            resumeLoop();
         }
     }
 
     @Override
     protected void openLandingPage(String clickUrl, boolean openOutside, final AdItem adItem, final ReportClickItem[] reportClickArray) {
         super.openLandingPage(clickUrl, openOutside, adItem, reportClickArray);
-        if (getStatus() == STATUS_RUNNING) {
-            pause();
+        // The landing page holds a started loop even if the host already paused it, so a host
+        // resume while the page is open does not restart the loop behind it.
+        if (getStatus() == STATUS_RUNNING || getStatus() == STATUS_PAUSE) {
+            pausedByLanding = true;
+            if (getStatus() == STATUS_RUNNING) {
+                pauseLoop();
+            }
         }
     }
 
     @Override
     public void pause() {
+        // Ignored before start and after stop, so it can neither turn an idle or stopped loop
+        // into a paused one nor measure a spent time from an unset lastMakeTime.
+        if (status != STATUS_RUNNING && status != STATUS_PAUSE) {
+            SLog.w(TAG, "cancel pause, status is " + status);
+            return;
+        }
+
+        pausedByHost = true;
+        if (status == STATUS_RUNNING) {
+            pauseLoop();
+        }
+
+        SLog.d(TAG, "pause");
+    }
+
+    private void pauseLoop() {
         // Stores the elapsed part of the current interval. Example: with a 30 s interval, pausing
-        // 12 s after the last tick stores 12000 ms, and resume then waits 30000 − 12000 = 18000
-        // ms.
+        // 12 s after the last tick stores 12000 ms, and resumeLoop then waits 30000 − 12000 =
+        // 18000 ms. Only called from RUNNING, so a second pause cannot overwrite the value.
         loopSpendTime = SystemClock.elapsedRealtime() - lastMakeTime;
         repeatHandler.removeMessages(0);
         status = STATUS_PAUSE;
-
-        SLog.d(TAG, "pause");
     }
 
     @Override
@@ -366,6 +397,20 @@
 
     @Override
     public void resume() {
+        // Releases only a pause the host asked for; an open landing page keeps holding the loop
+        // until it closes. Calls before start or after stop find no host pause and do nothing.
+        if (!pausedByHost) {
+            SLog.w(TAG, "cancel resume, not paused by host");
+            return;
+        }
+
+        pausedByHost = false;
+        if (status == STATUS_PAUSE && !pausedByLanding) {
+            resumeLoop();
+        }
+    }
+
+    private void resumeLoop() {
         // Like start, this does nothing when the enablewd config flag is off.
         if (!AdConfig.getInstance().isEnableWD()) {
             SLog.w(TAG, "cancel resume, config 'enablewd' is false");
@@ -379,8 +424,8 @@
         }
 
         repeatHandler.removeMessages(0);
-        // loopSpendTime is only set by pause, so the delay assumes pause ran first; a negative
-        // delay makes the tick run at once.
+        // loopSpendTime is set by pauseLoop, which always runs before the loop reaches PAUSE; a
+        // negative delay makes the tick run at once.
         repeatHandler.sendEmptyMessageDelayed(0, intervalTime() - loopSpendTime);
         status = STATUS_RUNNING;
 
@@ -409,6 +454,9 @@
         repeatHandler.sendEmptyMessageDelayed(0, startDelayTime());
         // 首轮触发前的等待按一个间隔折算，便于首轮前pause，resume时校准
         lastMakeTime = SystemClock.elapsedRealtime() - intervalTime() + startDelayTime();
+        // A fresh start inherits no hold from an earlier pause or landing page.
+        pausedByHost = false;
+        pausedByLanding = false;
         status = STATUS_RUNNING;
 
         SLog.d(TAG, "start");
@@ -424,6 +472,8 @@
         respMap.clear();
         monitorMap.clear();
         adRequest = null;
+        pausedByHost = false;
+        pausedByLanding = false;
         status = STATUS_STOP;
 
         SLog.d(TAG, "stop");
